The check that stops pass use when the cache hands back a missing pass exists twice: once in the offline activation path and once in the no-connection check before activation. Each copy repeats the same loop, the same 102 code and the same early exit. Both paths should share one definition, so a change to how a missing cached pass is reported cannot leave one path behind.

Both the offline branch inside the permission callback of activatePasses and the no-internet block of checkNumberOfPasses call updatePassesFromCache. Each then walks the resulting list looking for a null entry. When one turns up, each reports 102 to the view if one is attached and returns, whether or not a view is there. The two loops match token for token and differ only in the variable they walk: updatedPasses in one, the reassigned passes parameter in the other. The enabler and restriction checks around them are a different matter. They diverge in subtle ways. In one place a refusal is skipped when no view is attached, and the two methods refuse in different orders. Folding those together would change behaviour. The null-entry check, by contrast, has exactly the same semantics in both places, so I can share it safely.

I want one private method that takes the cached Passes and returns true when it found a null entry, having already reported 102 if a view is attached. Each call site then becomes an if on that method followed by a bare return. Returning a boolean keeps the early exit at the call site. That matters in activatePasses, where the return leaves the lambda passed to subscribe, not an enclosing method. A helper cannot perform that exit for the caller. I also considered going further and bundling the cache refresh and the view update with the check. The two sites order these differently, though. checkNumberOfPasses pushes the cached passes to the view before checking for nulls, while activatePasses checks first and updates the view afterwards. The comment there spells out that a null entry stops the flow "before the view is updated". Keeping only the loop in the helper preserves both orderings.

Take a cached list of [passA, null] with a view attached. Today either path calls handleResponseCode(102) once and returns, and in activatePasses nothing after it runs, including updatePasses. With the shared method the view gets the same single 102 and the caller returns at the same point. With no view attached, both versions return silently. A list with no null entries gives false, and both paths continue exactly as before into their enabler and restriction checks. The loop stops at the first null, so a list holding two nulls still produces only one 102, as it does now.

Nothing outside the class changes. The method is private, and activatePasses, checkNumberOfPasses and their signatures stay as they are, so the fragment that creates this presenter and the dialog listener that holds it are unaffected. An empty cached list returns false without reporting, which matches the current loops doing nothing on an empty list. A null list from getPasses would throw in both versions alike.

A test should drive each entry point with a cache that returns a list containing a null. With a mock view it should assert that 102 is reported exactly once, that updatePasses is never called from activatePasses, and that checkNumberOfPasses does not go on to showActivationWarning or to activation.

@@ -69,6 +69,22 @@
      */
     void clear() {
         subs.clear();
+    }
+
+    /**
+     * Reports 102 to the attached view when the cached pass list holds a null entry and returns
+     * true, whether or not a view is attached, so the caller can stop; returns false otherwise.
+     */
+    private boolean reportMissingCachedPass(Passes cachedPasses) {
+        for (Pass pass : cachedPasses.getPasses()) {
+            if (pass == null) {
+                if (isViewAttached()) {
+                    getView().handleResponseCode(102);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,13 +224,8 @@
                                     // is updated.
                                     Passes updatedPasses = pdb.updatePassesFromCache(passes);
 
-                                    for (Pass pass : updatedPasses.getPasses()) {
-                                        if (pass == null) {
-                                            if (isViewAttached()) {
-                                                getView().handleResponseCode(102);
-                                            }
-                                            return;
-                                        }
+                                    if (reportMissingCachedPass(updatedPasses)) {
+                                        return;
                                     }
 
                                     // The view gets the cached state before any check, so it is
@@ -459,13 +470,8 @@
                     Log.d(TAG, "view is attatched");
                     getView().updatePasses(passes);
                 }
-                for (Pass pass : passes.getPasses()) {
-                    if (pass == null) {
-                        if (isViewAttached()) {
-                            getView().handleResponseCode(102);
-                        }
-                        return;
-                    }
+                if (reportMissingCachedPass(passes)) {
+                    return;
                 }
                 // Each of these refusals applies only when a view is attached; with no view the
                 // flow continues toward activation.
